A relationship whose side names no item version applies to every item of that side's container, but nothing says so. Code that needs to know whether a relationship runs between any items or between two specific ones must compare the item versions with null itself. That same null is also what a relationship holds before anything is filled in, so the comparison cannot tell "any item" from "not set yet". Let a relationship answer for itself how widely each side and the whole link apply, and document the meaning. Existing accessors must keep behaving as they do.

RelationshipInfo keeps a container definition version and an item definition version for each side of a link. The item getters and setters pass the stored reference through untouched, and the opening comment only says that every field is null until set. Nothing explains what it means when a side has a container version but no item version, although that is a meaningful state and not an accident.

I know from the rest of the program that the meaning is in real use. The code that builds these objects explicitly sets the related item version to null in one case, and the service portfolio code tests both item versions for null to recognise an any-to-any relationship. So the convention exists, but each reader has to know it and spell it out again.

The awkward part is that null carries two meanings. Take a relationship with container versions A and B and no item versions: both item getters return null, and the right reading is that any item in A may link to any item in B. Take a fresh `new RelationshipInfo()`: both item getters return null there too, yet it describes nothing at all. A test on the item versions alone gives the same answer for both.

The container version is what separates the two. If a side has a container and no item, the side covers every item of that container; if it has no container either, it is simply unfilled. I put that rule in one small private helper, `coversAnyItem`, and let `coversAnyOwnerItem` and `coversAnyRelatedItem` apply it to their own pair. The owner and related sides then cannot drift apart in how they interpret null.

On top of those I want two questions about the link as a whole. `linksAnyToAny` is true only when both sides cover any item, and `linksItemToItem` is true only when both item versions are present. For the A and B example the first gives true and the second false. For the empty object both give false, which is the distinction that the raw null comparison loses.

A mixed link is the remaining case. With container A, item X, container B and no related item, `coversAnyOwnerItem` is false and `coversAnyRelatedItem` is true, while both whole-link questions answer false. I don't want a separate method for each mixed direction, because the two per-side answers already say which side is open. It does mean that a caller must not treat a false from `linksAnyToAny` as proof that two specific items are linked.

I considered storing the scope as a field with its own setter. That would add one more value that could disagree with the rest, and this class already admits that ids and names may disagree because setters check nothing. Deriving the answer on each call avoids that: if an item version is filled in later, or set back to null, the next call reflects it. I also considered a special item version object standing for "any", but every caller that now compares with null would then get a different result.

An item version without its container is possible, since the setters do not tie the pair together. Such a side does not cover any item, because the item is specific, and `linksItemToItem` looks only at the item versions, so a missing container does not turn it false. I prefer that to adding validation here: rejecting or correcting such a pair would change what the setters accept, which is a different matter. The comment on the method should state this so that nobody reads it as a completeness check.

I deliberately avoid `is` and `get` prefixes for the new methods. If some tool reads this class through bean properties, names starting with `covers` and `links` do not show up as extra properties beside the stored ones. The comments need to move along with the behaviour: the opening description, the class comment and the owner item field should all state the convention, with the field comment saying that the related side follows the same rule. No new import is needed, since the two version types are already in use in the class.

A test should pin down the empty object, both containers without items, each of the two mixed cases, and both items set, asserting all four answers each time. It should also set an item version and then clear it, to show that the answers follow the fields. One more case with both items but no containers fixes the behaviour of `linksItemToItem`. Callers that compare with null can move over separately; before switching one, it still has to be checked that both container versions are always filled in on the objects it receives, because the new any-to-any answer requires them.

@@ -3,6 +3,8 @@
  * container definition version and an item definition version, plus the owner's role name and the
  * link's name, type name, type id and definition id. Setters store values without checks, so
  * nothing ties the fields together: ids and names may disagree, and every field is null until set.
+ * A side with a container version but no item version stands for any item of that container; the
+ * covers and links methods work out that scope from the fields on each call.
  */
 package com.lorlarix.footprints.business.container;
 
@@ -11,11 +13,18 @@
 
 /**
  * A link-type relationship between an owner container (and item) and a related container (and item).
+ * <p>
+ * Each side either names a specific item or, when only its container is set, covers any item of
+ * that container. A side with neither is not filled in yet and covers nothing.
  */
 public class RelationshipInfo {
 
 	private ContainerDefinitionVersion _ownerContainerDefinitionVersion;
 
+	/**
+	 * Null while the owner container is set means any item of that container. The related side
+	 * follows the same rule.
+	 */
 	private ItemDefinitionVersion _ownerItemDefinitionVersion;
 
 	/**
@@ -58,6 +67,15 @@
 		_ownerItemDefinitionVersion = ownerItemDefinitionVersion;
 	}
 
+	/**
+	 * Tells whether the owner side applies to any item of its container.
+	 *
+	 * @return true if the owner container is set and no owner item is named
+	 */
+	public boolean coversAnyOwnerItem() {
+		return coversAnyItem(_ownerContainerDefinitionVersion, _ownerItemDefinitionVersion);
+	}
+
 	public ContainerDefinitionVersion getRelatedContainerDefinitionVersion() {
 		return _relatedContainerDefinitionVersion;
 	}
@@ -72,6 +90,38 @@
 
 	public void setRelatedItemDefinitionVersion(ItemDefinitionVersion relatedItemDefinitionVersion) {
 		_relatedItemDefinitionVersion = relatedItemDefinitionVersion;
+	}
+
+	/**
+	 * Tells whether the related side applies to any item of its container.
+	 *
+	 * @return true if the related container is set and no related item is named
+	 */
+	public boolean coversAnyRelatedItem() {
+		return coversAnyItem(_relatedContainerDefinitionVersion, _relatedItemDefinitionVersion);
+	}
+
+	/**
+	 * Tells whether any item of the owner container may link to any item of the related container.
+	 *
+	 * @return true if both sides cover any item; false if a side names an item or has no container
+	 */
+	public boolean linksAnyToAny() {
+		return coversAnyOwnerItem() && coversAnyRelatedItem();
+	}
+
+	/**
+	 * Tells whether the link runs between two specific items. Only the item versions are looked at;
+	 * this does not check that the containers are set.
+	 *
+	 * @return true if both sides name an item
+	 */
+	public boolean linksItemToItem() {
+		return _ownerItemDefinitionVersion != null && _relatedItemDefinitionVersion != null;
+	}
+
+	private static boolean coversAnyItem(ContainerDefinitionVersion container, ItemDefinitionVersion item) {
+		return container != null && item == null;
 	}
 
 	public String getOwnerRoleName() {
